When a card binding needs an SMS code, the code dialog closes as soon as the user taps confirm, before the server has answered. If the code is rejected or the request fails, the user sees only a toast and has to start the binding again just to correct one digit.

The dialog should stay open until the binding is confirmed or the user dismisses it, so a failed code can be typed again in place. While one code is awaiting its answer, further confirm taps must not send another. On success the dialog closes along with the screen, as users expect.

The trouble sits at the end of onRightClick in the SMS dialog. It calls bindCardConfirm(content,md5), which only starts an asynchronous request, and on the very next line it calls autoDialog.dismiss(). The dialog is therefore gone before anyone knows whether the code was right. The confirm callback has two failure paths, a non-"0000" rspCode in onNext and the onError method, and neither has any way to reach the dialog, so all they can do is show a message over a screen that no longer has an input field.

The empty-code branch just above already behaves the way I want. It shows a hint and returns, and its comment says the dialog stays open for another try. That also tells me the dialog does not close itself when the right button is tapped; only the explicit dismiss does it. A wrong code deserves the same treatment as an empty one, and the fix is mainly a matter of moving the dismissal to the point where the outcome is known.

To do that, the confirm callback needs the dialog. I give the confirming logic a private form that takes the AutoDialog as a third argument, and keep the public two-argument bindCardConfirm delegating to it with null. Several screens construct this presenter, and any of them that calls the public method directly keeps the same signature, toasts and closing of the activity. Reopening a fresh dialog after a failure would be the other route, but it would throw away what the user typed and duplicate the dialog setup, so I prefer to leave the existing one standing.

Take a user who types 123456 when the right code is 123465, and a server that answers with a rspCode of, say, "1001". At present the request goes out, the dialog vanishes, and the rspMsg toast appears with nowhere to retype. With the new behaviour the same toast appears, the dialog is still there, and the user corrects the digits and confirms again with the same md5 value as validtm. When the answer is "0000", the success toast shows, the dialog is dismissed and then the activity finishes; dismissing first avoids finishing an activity that still owns an open window.

Keeping the dialog up opens one new hole. Today the immediate dismissal means a dialog can send at most one code; once it stays open, an impatient second tap could send the same code twice. A time-based click guard would only cover a fixed interval, and a slow answer can outlast it. I use a boolean, mCardConfirming, which is set just before the request and cleared when either callback arrives. A tap that finds it true returns at once.

A flag like that can get stuck if a request is ever dropped without calling back, which may be possible if the request is cancelled, and that still has to be checked in the model layer. To keep such a case from disabling confirmation for good, I reset the flag immediately before each dialog is shown. At worst the confirm button is dead in that one dialog, and starting the binding again recovers it.

Null data in the confirm response continues to take the success branch, as it does now; changing how responses are judged is a separate question. Whether the server accepts a second code for the same validtm is also its own decision. If it refuses, the user gets its message and can close the dialog and rebind, which is no worse than today. If the user closes the dialog while a code is pending and the answer is a success, the later dismiss call is probably harmless on an already closed dialog, and the screen still finishes.

A test should pin down four things: a non-"0000" answer leaves the dialog showing and allows a second confirm to reach the model; onError does the same; two taps before any answer produce a single model call; and a "0000" answer dismisses the dialog and finishes the activity. One more case should call the public two-argument method and check that success finishes the activity with no dialog involved.

@@ -7,7 +7,8 @@
  * takes the success branch. mView is held as a plain IView and cast per method to BankCardView,
  * WithdrawalView, TransferView or WalletView, so each method only fits a screen implementing the
  * matching interface. bindCard can lead into bindCardConfirm through an SMS dialog, and rmBindCard
- * re-runs bindQry after a successful unbind.
+ * re-runs bindQry after a successful unbind. The SMS dialog stays open until the binding is
+ * confirmed or the user closes it, so a rejected code can be typed again.
  */
 package com.peltevex.car.user.presenter;
 
@@ -46,6 +47,10 @@
  * a specific view casts mView itself.
  */
 public class WalletPresenter extends BaseApiPresenter<IView, WalletModel> {
+
+    // True while an SMS code sent from the bindCard dialog waits for its answer. The dialog stays
+    // open meanwhile, so a second tap must not send another code.
+    private boolean mCardConfirming;
 
     public WalletPresenter(IView iView, Context context) {
         // The context is cast to BaseActivity for the model, so passing any other Context throws
@@ -304,23 +309,37 @@
 
 
     /**
-     * bindCard calls this with its md5 argument as validtm after the user types the SMS code;
-     * success closes the activity.
+     * Confirms a binding without an SMS dialog to look after; success closes the activity.
      */
     public void bindCardConfirm(String smsCode,String validtm){
+        bindCardConfirm(smsCode, validtm, null);
+    }
+
+    /**
+     * bindCard calls this with its md5 argument as validtm after the user types the SMS code.
+     * Success dismisses smsDialog, when there is one, and closes the activity; a failure leaves
+     * the dialog open so the user can correct the code.
+     */
+    private void bindCardConfirm(String smsCode,String validtm,final AutoDialog smsDialog){
         mModel.bindCardConfirm(smsCode, validtm,new ObserverOnNextListener<BindCardResponse>() {
             @Override
             public void onNext(BindCardResponse response) {
+                mCardConfirming = false;
                 if (response.getData() != null && !response.getData().getRspCode().equals("0000")) {
                     Toaster.showLongToast(response.getData().getRspMsg());
                 } else {
                     Toaster.showLongToast("绑卡成功");
-            mActivity.finish();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
+                    // Dismissed before finish() so the closing activity owns no open window.
+                    if (smsDialog != null) {
+                        smsDialog.dismiss();
+                    }
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                mCardConfirming = false;
                 Toaster.showLongToast(msg);
             }
         });
@@ -383,12 +402,17 @@
                                 Toaster.showLongToast("请输入验证码");
                                 return;
                             }
+                            // A tap while the previous code is still unanswered is dropped.
+                            if (mCardConfirming) return;
+                            mCardConfirming = true;
                             // Confirmation runs asynchronously; its own callback shows the result
-                            // and closes the activity, while the dialog is dismissed at once.
-                            bindCardConfirm(content,md5);
-                            autoDialog.dismiss();
+                            // and, only on success, dismisses the dialog and closes the activity.
+                            bindCardConfirm(content,md5,autoDialog);
                         }
                     });
+                    // A new dialog starts with nothing pending, even if an earlier request never
+                    // called back.
+                    mCardConfirming = false;
                     autoDialog.show();
                 } else {
                     Toaster.showLongToast("银行卡绑定成功");
